The gameplay tests cover each action once, on the happy path, and leave the rules around it unchecked. Nothing shows that the mode arrows walk the whole ring both ways. Nothing shows that every mode above the open one stays locked while the open ones all start. No test covers a later, weaker round leaving the saved best score and stars alone, or a stronger round replacing them. Nothing checks that a freshly unlocked mode can really be started. Wrong taps, sound toggling back on and returning from sub-pages are only half checked. These rules decide what a player keeps, so regressions there should fail a test.

The test class plays the game through AppActivity with taps and keys, one test per player action. Each test takes a single path through its feature. The mode select test shows the left arrow wrapping from mode 1 to mode 5 and two right arrows going from index 4 to 0 and then to 1. It never walks the whole ring in either direction, so a step that skips an index or a wrap that lands on the wrong end could slip through in the middle of the ring. It also checks only mode 5 as locked, and only with mode 2 open.

The countdown test plays one round of mode 1 with 61 taps and checks the saved "bestScore1", "star1" and "currentmode". That is the first round on a clean store, so it cannot tell "save the best" from "save the last". A player who scores 61, then plays badly, must not lose the 61 or the three stars. The opposite case, a weak round followed by a strong one, must replace the saved values. The test also says clearing mode 1 opens mode 2. It only checks the number in prefs, not that mode 2 can actually be started from the mode page afterwards.

I am adding tests and sharpening checks. I am not changing the game. The first new test opens the mode page from a fresh launch, where the index is 0, as the existing mode test shows. It taps the right arrow five times, expecting 1, 2, 3, 4, 0. It then taps the left arrow five times, expecting 4, 3, 2, 1, 0, and after each tap checks that the mode page is still up. This pins the whole ring using only the arrow positions already in use at 0.92 and 0.08 of the width.

The second new test launches with no stored mode, so the open mode is 1. That default follows from the reset and quit tests, which save "1". For each of indices 1 to 4 it draws one frame and compares the pixel at (400, 300) with the lock image pixel at (180, 212). That is the same pair the mode select test uses for mode 5, so I am relying on the lock being drawn in the same place for every mode. That is probably so, but it is the one assumption here. A tap on each locked mode must leave the page up and not start play. One more right arrow returns to mode 1, which must start with mode number 1.

A third test covers the other side. With the open mode at 3, modes 1, 2 and 3 must each start through the startMode helper and come back home through the pause menu's Home button at 0.725. That is the route the settings test already uses, after 60 frames. Modes 4 and 5 must still refuse to start. For the locked ones I step the right arrow from whatever index the page shows until it reaches 3, capped at five taps. The index the page opens on after a round is not pinned anywhere, so I don't assume it.

For the score rules I add a private helper that plays one round of mode 1 from the home page. It pops the given number of frogs, runs the clock out, checks the timer reached the play time, reads MyTimer.levelpgStar, and then taps the cleared panel's home button at (0.615, 0.66) with 60 frames, as the countdown test does. It returns the stars the round earned. Returning the stars rather than asserting them inside keeps the helper neutral, so each test states its own threshold. I leave the countdown test as it stands, since its checks sit between those steps and it already reads clearly.

With that helper the best-score test plays three rounds. After a round of 10 taps, "bestScore1" should read "10", because the stored best starts empty and any real score beats it. After 61 taps the helper returns 3 and the store reads "61" and "3", matching the countdown test's 61-tap, 3-star figure. A third round with no taps at all must return fewer than 3 stars. I don't assert an exact number, since only the 61-tap threshold is known from the present lines. That round must also leave "61", "3", open mode 2 and "currentmode" "2" untouched. The known values are enough to tell "best" from "last": today's checks would pass either way, and the new ones fail if the third round overwrote 61 with 0.

A fourth test clears mode 1 with 61 taps, opens the mode page and steps right to index 2. It first checks that index 2 still refuses to start, so clearing mode 1 opened only mode 2. It then steps back left and taps mode 2, which must start with mode number 2 and leave the mode page. This ties the "currentmode" value to what the player actually sees.

I also sharpen existing cases where the current lines already imply a rule but never assert it. In the asteroid test the final tally is 6 points after one wrong tap and six right ones, so the wrong tap scored nothing. Right after the wrong tap I assert a score of 0 and a time of 20, so a regression shows at the wrong tap rather than as an off-by-one at the end. In the gift test the final time of 20 + 4 * 2 counts only matched sets, so right after the wrong shadow tap the time must still be 20.

In the options test, Back from settings and from help must bring the options page back, not only clear the sub-page flag. I add those checks. In the settings test the sound switch is only ever turned off. A second tap at (0.63, 0.57) must turn isSoundOn back on, and the next frame must no longer show red at (504, 275). That needs assertNotEquals, so I import it from org.junit.Assert, which the file already uses. A third tap turns the sound off again, so the rest of that test runs exactly as it does now.

In the pause test, the resume button already has checks that the pause flag clears and the clock moves on. I add that play is still running, so a resume that quietly dropped back to a menu would fail.

The edge cases are about leftover state between rounds. The helper always starts from the home page and ends there, so successive calls are independent of where the mode page index was left. Each arrow loop is capped at five taps, one full turn, so a broken arrow makes the index assertion fail instead of hanging the test. popFrogs is given 0 in one round; I expect it to do nothing then, since it presumably just loops that many times. No test changes a check that exists today. Every new check either follows from numbers the current tests already rely on or states the best-score rule the game's keys are named after.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +96,73 @@
 		assertEquals(2, ApplicationView.modeNumber);
 		assertTrue(ApplicationView.isPlayingMode);
 		assertFalse(ApplicationView.isPageLevel);
+	}
+
+	@Test
+	public void modeArrowsWrapRoundAllFiveModesBothWays() {
+		game.launch();
+		game.tap(0.85f, 0.66f);
+		assertEquals(0, AppLevelPage.modeIndex);
+		// Five right arrows visit every mode in turn and come back to mode 1.
+		int[] right = { 1, 2, 3, 4, 0 };
+		for (int expected : right) {
+			game.tap(0.92f, 0.5f);
+			assertEquals(expected, AppLevelPage.modeIndex);
+			assertTrue(ApplicationView.isPageLevel);
+		}
+		// Five left arrows walk the same ring the other way.
+		int[] left = { 4, 3, 2, 1, 0 };
+		for (int expected : left) {
+			game.tap(0.08f, 0.5f);
+			assertEquals(expected, AppLevelPage.modeIndex);
+			assertTrue(ApplicationView.isPageLevel);
+		}
+	}
+
+	@Test
+	public void everyModeAboveTheOpenOneIsDrawnLockedAndWillNotStart() {
+		game.launch();
+		assertEquals(1, AppActivity.openMode);
+		game.tap(0.85f, 0.66f);
+		for (int index = 1; index < 5; index++) {
+			game.tap(0.92f, 0.5f);
+			assertEquals(index, AppLevelPage.modeIndex);
+			game.frames(1);
+			assertEquals(LoadImage.levellock.getPixel(180, 212), game.screen.getPixel(400, 300));
+			game.tap(0.5f, 0.5f);
+			assertTrue(ApplicationView.isPageLevel);
+			assertFalse(ApplicationView.isPlayingMode);
+		}
+		// One more right arrow comes back to mode 1, which is open and starts.
+		game.tap(0.92f, 0.5f);
+		game.tap(0.5f, 0.5f);
+		assertEquals(1, ApplicationView.modeNumber);
+		assertTrue(ApplicationView.isPlayingMode);
+	}
+
+	@Test
+	public void everyOpenModeStartsAndTheModesAboveStayLocked() {
+		launchWithOpenMode(3);
+		for (int mode = 1; mode <= 3; mode++) {
+			startMode(mode);
+			assertEquals(mode, ApplicationView.modeNumber);
+			assertTrue(ApplicationView.isPlayingMode);
+			game.frames(60);
+			pauseMenu(0.725f);
+			assertTrue(ApplicationView.ishomepage);
+		}
+		game.tap(0.85f, 0.66f);
+		// Capped at five arrows, a full turn of the ring.
+		for (int taps = 0; taps < 5 && AppLevelPage.modeIndex != 3; taps++) {
+			game.tap(0.92f, 0.5f);
+		}
+		for (int index = 3; index < 5; index++) {
+			assertEquals(index, AppLevelPage.modeIndex);
+			game.tap(0.5f, 0.5f);
+			assertTrue(ApplicationView.isPageLevel);
+			assertFalse(ApplicationView.isPlayingMode);
+			game.tap(0.92f, 0.5f);
+		}
 	}
 
 	@Test
@@ -165,6 +233,8 @@
 		Sort wrong = shown.get(0).index != game.view.matchimg_Index ? shown.get(0) : shown.get(1);
 		game.tapAt(wrong.rect.centerX(), wrong.rect.centerY());
 		assertTrue(game.view.isWrongShadow);
+		// A wrong shadow adds no time.
+		assertEquals(20, ApplicationView.totaltimeforplay);
 		// A wrong tap replaces the whole set.
 		assertTrue(Collections.disjoint(shown, game.view.shadowList));
 		// Capped at 200 taps; stops once the shadow count rises to 3.
@@ -221,6 +291,9 @@
 		// Stones go in rising order, so the second stone first is wrong.
 		game.tapAt(stones.get(1).rectangle.centerX(), stones.get(1).rectangle.centerY());
 		assertTrue(game.view.isWrongStone);
+		// A wrong stone neither scores nor adds time.
+		assertEquals(0, ApplicationView.tapFrog);
+		assertEquals(20, ApplicationView.totaltimeforplay);
 		game.frames(30);
 		assertTrue(Collections.disjoint(stones, game.view.stoneList));
 		// Each set of three adds 3 s (20, 23, 26), and after two sets a fourth stone comes.
@@ -260,6 +333,44 @@
 	}
 
 	@Test
+	public void aWeakerRoundKeepsTheBestScoreAndStarsAndAStrongerOneReplacesThem() {
+		game.launch();
+		playModeOneAndGoHome(10);
+		assertEquals("10", prefs().getString("bestScore1", null));
+		assertEquals(3, playModeOneAndGoHome(61));
+		assertEquals("61", prefs().getString("bestScore1", null));
+		assertEquals("3", prefs().getString("star1", null));
+		// A round with no taps earns fewer stars but leaves the saved best as it was.
+		assertTrue(playModeOneAndGoHome(0) < 3);
+		assertEquals("61", prefs().getString("bestScore1", null));
+		assertEquals("3", prefs().getString("star1", null));
+		assertEquals(2, AppActivity.openMode);
+		assertEquals("2", prefs().getString("currentmode", null));
+	}
+
+	@Test
+	public void clearingModeOneLetsModeTwoStartButNotModeThree() {
+		game.launch();
+		assertEquals(3, playModeOneAndGoHome(61));
+		game.tap(0.85f, 0.66f);
+		assertTrue(ApplicationView.isPageLevel);
+		// Capped at five arrows, a full turn of the ring.
+		for (int taps = 0; taps < 5 && AppLevelPage.modeIndex != 2; taps++) {
+			game.tap(0.92f, 0.5f);
+		}
+		assertEquals(2, AppLevelPage.modeIndex);
+		// Mode 3 is still locked.
+		game.tap(0.5f, 0.5f);
+		assertTrue(ApplicationView.isPageLevel);
+		game.tap(0.08f, 0.5f);
+		assertEquals(1, AppLevelPage.modeIndex);
+		game.tap(0.5f, 0.5f);
+		assertEquals(2, ApplicationView.modeNumber);
+		assertTrue(ApplicationView.isPlayingMode);
+		assertFalse(ApplicationView.isPageLevel);
+	}
+
+	@Test
 	public void pauseMenuStopsTheClockAndLeadsOnToPlayModesOrHome() {
 		game.launch();
 		startMode(1);
@@ -275,6 +386,7 @@
 		game.frames(60);
 		assertFalse(ApplicationView.isBackButtonPress);
 		assertTrue(MyTimer.time > time);
+		assertTrue(ApplicationView.isPlayingMode);
 		pauseMenu(0.525f);
 		assertTrue(ApplicationView.isPageLevel);
 		game.tap(0.5f, 0.5f);
@@ -292,9 +404,12 @@
 		assertTrue(ApplicationView.isSettingPage);
 		game.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(ApplicationView.isSettingPage);
+		assertTrue(ApplicationView.isOptionPage);
 		game.tap(0.5f, 0.525f);
 		assertTrue(Options.isHelpPage);
 		game.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(Options.isHelpPage);
+		assertTrue(ApplicationView.isOptionPage);
 		game.tap(0.5f, 0.725f);
 		assertTrue(Options.isAboutPage);
 		game.key(KeyEvent.KEYCODE_BACK);
@@ -316,6 +431,13 @@
 		assertFalse(ApplicationView.isSoundOn);
 		game.frames(1);
 		assertEquals(Color.RED, game.screen.getPixel(504, 275));
+		// A second tap turns the sound back on and the red mark goes; a third turns it off again.
+		game.tap(0.63f, 0.57f);
+		assertTrue(ApplicationView.isSoundOn);
+		game.frames(1);
+		assertNotEquals(Color.RED, game.screen.getPixel(504, 275));
+		game.tap(0.63f, 0.57f);
+		assertFalse(ApplicationView.isSoundOn);
 		// Home is at 0.4 and reset at 0.515.
 		game.tap(0.4f, 0.57f);
 		assertTrue(ApplicationView.ishomepage);
@@ -380,4 +502,18 @@
 		assertTrue(ApplicationView.ishomepage);
 		assertFalse(ApplicationView.isPlayingMode);
 	}
+
+	// Plays one round of mode 1 from the home page with the given number of scoring taps, leaves
+	// through the level cleared panel's home button and returns the stars the round earned.
+	private int playModeOneAndGoHome(int taps) {
+		startMode(1);
+		popFrogs(taps);
+		runOutTheClock();
+		assertEquals(ApplicationView.totaltimeforplay, MyTimer.time);
+		int stars = MyTimer.levelpgStar;
+		game.tap(0.615f, 0.66f);
+		game.frames(60);
+		assertTrue(ApplicationView.ishomepage);
+		return stars;
+	}
 }
